Each hyperlink row in the art detail list shows the link's address as text, but there is no way to copy it. The row only opens the link in the in-app web page, so someone who wants to share it or open it elsewhere has to retype it. A long-press on the row should copy the link to the clipboard and show a short confirmation, while a normal tap keeps opening the page. A row whose link is missing, empty or the literal text "null" should not put anything on the clipboard.

Today `refreshUI` writes the hyperlink into `detail_art_img_tvtype` by concatenating it with an empty string, loads the image, and sets one `OnClickListener` on `lin_click`. That listener starts `ShopWebActivity` with the link under the "url" key. It is the only interaction the row offers. The address is printed on screen and the user can see it, but a `TextView` inside a clickable container is not selectable, so nothing lets them take it away. Sharing a link is a natural thing to want from a detail page, and this holder is the place that owns both the link text and the row's gestures.

What I want is a long-press handler on the same `lin_click` container. It copies `weburl` to the system clipboard and confirms with a short toast. I am putting it on the container rather than making `detail_art_img_tvtype` selectable. A selectable text view inside a clickable row fights with the row's tap, and it would offer character-level selection when the user only ever wants the whole link. A long-press on the row also mirrors the existing tap: one gesture opens, the other copies, and both read the same captured `weburl`.

The copy logic goes into a small private static helper next to `refreshUI`. It returns a boolean, and the anonymous `OnLongClickListener` returns that value directly. The helper takes the `Context` that `refreshUI` already receives. It gets a `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText("url", weburl)`. That label only describes the clip. It is not stored anywhere the app reads back.

The missing-link case needs care, because this file already treats null, "" and the literal "null" as "no value" for the title. The hyperlink deserves the same rule. Copying the word "null" to the clipboard would be worse than copying nothing. So the helper returns false for any of those three, without touching the clipboard or showing a toast. It also returns false if the system hands back no clipboard service. Returning false from `onLongClick` means the long-press is not consumed. The row then behaves on release as it does now, and the tap listener still fires. A row without a link therefore keeps exactly its current behaviour. When a copy does happen, the helper returns true, so the long-press is consumed and the web page is not opened as well.

Two examples. Suppose the bean's hyperlink is "page/42". At present the row shows "page/42", and a long-press simply ends as a tap that opens `ShopWebActivity` with url "page/42". With the new handler, the clipboard holds "page/42", a toast appears, and no activity starts. Now suppose the hyperlink is null. The row shows "null" both before and after this work, because that concatenation line stays as it is. Under the new code a long-press copies nothing and falls through to the tap, which opens `ShopWebActivity` with a null url, just as it does today.

The rebinding comment above the click listener has to be widened. Both listeners now capture `weburl` from the current call, so a recycled row both opens and copies the link of the bean it was last bound to. The class header says `refreshUI` "wires the click", which will be incomplete, so it should mention the long-press too. The new calls need imports for `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`. Nothing else in the class changes. The constructor and the `refreshUI` signature stay the same, so the adapter that builds holders and fetches them back from the view tag keeps working unchanged.

The toast text is a plain literal, "Link copied", because the class already builds all its strings inline and I have no resource of my own to point at. Like the tap listener, the long-press listener relies on `lin_click` having been found in the constructor.

A test should check several things. A long-press on a row with a real link puts exactly that string on the primary clip and returns true. Null, "" and "null" each return false and leave the clipboard untouched. A plain tap still starts `ShopWebActivity` with the unchanged "url" extra. After rebinding a holder to a second bean, a long-press copies the second bean's link, not the first.

@@ -1,12 +1,15 @@
 /*
  * Binds one hyperlink row of an art detail list. The constructor looks up the row's image, title,
  * link-text and clickable container views once and sets a bundled typeface on the title. refreshUI
- * later fills those views from the bean's URL part and wires the click. refreshUI uses the
+ * later fills those views from the bean's URL part, wires the click that opens the link and a
+ * long-press that copies it to the clipboard. refreshUI uses the
  * looked-up views without null checks, so it depends on the constructor having received a non-null
  * view.
  */
 package com.mivivik.cordova.oldui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -68,8 +72,8 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,5)})
                 .into(detail_art_img_iv);
 
-        // The listener captures weburl from this call, so each rebind replaces the target the row
-        // opens; ShopWebActivity receives it under the "url" key.
+        // The click and long-press listeners capture weburl from this call, so each rebind replaces
+        // the target the row opens or copies; ShopWebActivity receives it under the "url" key.
         lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,5 +84,29 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long-press copies the link instead of opening it. When there is nothing to copy the
+        // press is not consumed, so the row still behaves as a plain tap.
+        lin_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(context, weburl);
+            }
+        });
+    }
+
+    // A null link, an empty string and the literal text "null" are treated as no link, matching
+    // how refreshUI treats the title, and nothing is put on the clipboard for them.
+    private static boolean copyLink(Context context, String weburl) {
+        if (weburl == null || weburl.equals("") || weburl.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", weburl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
